The employee card leaves out two facts the record already holds. The hire date and the active flag are set on every employee, and other forms use the hire date, but the card shows only ID, position, e-mail, address and phone. As a result, a former employee's card looks the same as a current one's. The card should also show when the person was hired and whether they are still active, in both the compact and the wide layouts. An employee with no hire date should not get a row reading "null".

Today toHtml picks one of two private builders depending on PlatformConstants.isJava14. Both builders produce the same five label/value rows: Employee ID, Position, E-Mail, Address and Phone. The table ends straight after the Phone row. The class also carries hireDate, birthDate, ssn and active, and none of these reach the HTML. Callers fill them in. The sample data sets hireDate to "Jan 4, 1998" and active to false, for example, and the 401K form prints the hire date. So the card is the one view that drops them.

The gap that matters most is the active flag. An inactive employee's card is indistinguishable from an active one's. The hire date is the other piece of employment history that belongs on a summary card. I am deliberately leaving birthDate and ssn off. They are personal details that a report card has no reason to repeat, and the form that needs them already prints them itself.

Both layouts must gain the same rows, because the top-of-file comment promises that the builders differ only in column widths. Copying the new rows into each builder would double the duplication that already exists. Instead I will write one private method that returns the extra TR markup. Each builder then concatenates it just before its closing TABLE tag. The rows use the same label style as the existing ones: a right-aligned bold label with &nbsp; spacing, and an unstyled data cell. They need no width attributes, because the first row of each table already fixes the label column at 65 or 75.

The rows go at the end of the details table, after Phone, rather than in the name banner. I considered appending something like " (Inactive)" to the name in the DIV. However, the banner is a heading, and every other fact about the employee lives in the label/value table. Putting the status in the banner would also change the one line that shows the name, which seems more intrusive than adding a row.

There are edge cases. Apart from street2, every existing row prints its fields unconditionally, so a null position already renders as the text "null". I don't want to add another source of that. The hire date row is therefore emitted only when hireDate is non-null and non-empty. The street2 handling only checks for null, and its comment notes that an empty string still yields a blank line. I am also treating the empty string as absent, so it does not leave an empty data cell. The status row is always emitted, because active is a boolean with a default of true and always has a value. It reads "Active" or "Inactive".

Take the sample employee with hireDate "Jan 4, 1998" and active false. Today the details table ends with the Phone row showing "202-181-2772". With the change, two more rows follow: Hire Date with "Jan 4, 1998", and Status with "Inactive". Now take a freshly constructed Employee where hireDate is still null and active is still true. Today it gets the same five rows. With the change it gets one extra row, Status with "Active", and no Hire Date row.

Some comments need updating. The javadoc on the compact builder says it builds a five-row table, which stops being true, so it has to describe the five detail rows followed by the employment rows. The file header should say that the shared rows end with the hire date when known and the status. The wide builder's javadoc says it has the same rows as the compact one, and that stays correct. Nothing changes for callers beyond the HTML itself. The fields, the public toHtml signature, the image lookup and the outer bordered table are untouched.

A test should check four things. First, toHtml on an inactive employee with a hire date contains the hire date text and "Inactive" under both values of the platform flag. Second, an employee whose hireDate is null or "" produces no Hire&nbsp;Date label. Third, the default employee shows "Active". Fourth, the new rows appear after the Phone row and before the details table closes, so the markup stays well formed in both layouts.

@@ -2,7 +2,8 @@
  * Renders one employee record as an HTML card. toHtml looks up a photo URL from a resource path
  * built from employeeId, picks one of two inner layouts, and wraps the result in a bordered table
  * under a bold name banner. The two private builders produce the same rows of details beside the
- * photo and differ only in column widths.
+ * photo, ending with the hire date when one is known and the active status, and differ only in
+ * column widths.
  */
 package bellator.gui.report.data;
 
@@ -67,8 +68,9 @@
 	}		
 	
 	/**
-	 * Builds a five-row label and value table and places it to the right of a photo cell that is
-	 * 80 wide and 96 high; the data cell takes 80% of the outer row.
+	 * Builds a label and value table of five detail rows followed by the employment rows (hire date
+	 * when set, and status) and places it to the right of a photo cell that is 80 wide and 96 high;
+	 * the data cell takes 80% of the outer row.
 	 */
 	private String buildCompactCardHtml(URL url) {
 		String streetStr = null;
@@ -101,6 +103,7 @@
 				  					"<TD ALIGN='right'><B>Phone:&nbsp;</B></TD>" +
 						  			"<TD>" + phone + "</TD>" +
 						  		"</TR>" +
+						  		buildEmploymentRowsHtml() +
 					     "</TABLE>";
 		
 		// The URL goes into the IMG source through its string form.
@@ -144,6 +147,7 @@
 				  					"<TD ALIGN='right'><B>Phone:&nbsp;</B></TD>" +
 						  			"<TD>" + phone + "</TD>" +
 						  		"</TR>" +
+						  		buildEmploymentRowsHtml() +
 					     "</TABLE>";
 		
 		String html = "<TABLE WIDTH='100%' BORDER='0' VALIGN='top' align='left' CELLPADDING='5' CELLSPACING='0'><TR>" +
@@ -152,4 +156,25 @@
 				 "</TR></TABLE>";
 		return html;
 	}
+
+	/**
+	 * Builds the employment rows shared by both layouts: a hire date row, only when hireDate is
+	 * neither null nor empty, and a status row that always reads Active or Inactive.
+	 */
+	private String buildEmploymentRowsHtml() {
+		String rowsStr = "";
+		
+		if (hireDate != null && hireDate.length() > 0) {
+			rowsStr += "<TR>" + 
+							"<TD ALIGN='right'><B>Hire&nbsp;Date:&nbsp;</B></TD>" +
+							"<TD>" + hireDate + "</TD>" +
+						"</TR>";
+		}
+		
+		rowsStr += "<TR>" + 
+						"<TD ALIGN='right'><B>Status:&nbsp;</B></TD>" +
+						"<TD>" + (active ? "Active" : "Inactive") + "</TD>" +
+					"</TR>";
+		return rowsStr;
+	}
 }
